Previewing a trimmed clip in the editor means pressing play again every time playback reaches the end of the trim range. The player always stops at the end. There is no way to keep the range repeating, either indefinitely or a set number of times, while the user judges the trim.

The player should be able to loop: when playback reaches the end while playing, it jumps back to the playback start time and keeps going. It should stop once a chosen number of repeats is used up, or never stop when set to repeat indefinitely. Pausing and seeking must behave as they do now. Looping stays off by default, so current screens see no change.

Today the end of playback is handled in one place. When the media player reports status 1, the runnable posted through DispatchQueue.onMain sets isPlaying to false, sets justPlayedUntilEnd to true and calls listener.onPlayedUntilEnd(). Nothing else happens until someone calls play(). Then isAtLastFrame() sees the flag, seekToStart() pauses and seeks to playbackStartTime, onPlayAgainFromStart is posted to the main thread, and setPlaying(true) starts the player again. The restart sequence already exists. It just waits for the user, and there is no setting that lets the player start over by itself.

The editor presenter builds the player with the current trim start as playbackStartTime and the trim end as the range end, and it implements VideoPlayerListener. That means a loop from playbackStartTime to the end of the playback range is exactly a repeat of the trim. I want the loop built on the values the presenter already feeds in, not on some new range of its own.

The setting is a loop count. Zero means no looping and is the default, so behaviour does not change. Minus one means repeat until paused or sought. A positive number means that many repeats, after which the end is handled as it is now. I expose both values as public constants, LOOP_NONE and LOOP_FOREVER. A boolean switch maps onto them for callers that only want on or off. A count below minus one is rejected with an IllegalArgumentException, because any other reading of it would be a guess. A getter for completed loops lets the UI show progress if it wants.

I considered adding a third listener callback for a loop restart. I decided against it. The presenter is a Kotlin class implementing the interface, and a new abstract method would break it. onPlayAgainFromStart already means "playback is starting over from playbackStartTime", and a loop is exactly that. So a loop restart calls onPlayAgainFromStart and does not call onPlayedUntilEnd. Whatever the presenter does on a restart after the end, it then does on each loop as well. I document this on both interface methods. I also considered driving the loop from play() or from isAtLastFrame(), but the only moment the wrapper learns about the end is the status callback, so the decision belongs in the status 1 branch.

Not every end should loop, and I see four conditions. First, loops must remain. Second, isPlaying must still be true when the posted runnable runs. If the user paused between the player reaching the end and the main thread handling the status, that pause should stand. Third, the player must not be buffering. setPlaying drops a play request while isBuffering is set, so a restart would leave the player sitting paused at the start with no end flag. In that case the normal stop is the honest outcome, and the next play() restarts anyway. Fourth, playbackStartTime must be strictly before the range end, compared with compareTo. setPlaybackEndTime can move the end to or before the start. A loop then would reach the end again at once and spin through seeks. When any condition fails, the old branch runs unchanged.

The loop restart itself follows the sequence play() uses after the end: seek to playbackStartTime, then setPlaying(true). seekTo pauses before seeking and clears justPlayedUntilEnd, so after the restart the state matches a fresh play. The flag is never set for a looped end, so isAtLastFrame() only reflects the player's own answer during looping. onPlayAgainFromStart is called directly here, because the restart already runs inside the main-thread runnable and there is no need to post again.

Counting needs care around seeking. An explicit seek from the caller should start the repeat count over, because the user has moved and the repeats should count from the new position. The loop restart also seeks, though, and resetting there would make a limited count loop forever. So the body of seekTo moves into a private seekInternal that leaves the count alone. The public seekTo resets completedLoopCount and then delegates to it. The loop restart calls seekInternal. Callers of seekTo see the same pause and the same source-to-target mapping, and the log line keeps its text.

play() goes through seekToStart, and seekToStart goes through the public seekTo. A manual restart after a finished set of loops therefore resets the count and grants a fresh set of repeats. That is what I want, and I note it in the comment in play(). Changing the loop setting also resets the count, so a new limit is measured from the moment it is set. Lowering the limit below the loops already completed still allows the full new number of repeats, because the count starts over.

For an example, take a range ending at 10 s, a playback start of 2 s and a loop count of 2. Under the present code the first end report stops playback, sets justPlayedUntilEnd and calls onPlayedUntilEnd. Under the new code the first end finds isPlaying true, no buffering, loops remaining and 2 s before 10 s. It raises completedLoopCount to 1, seeks to 2 s, plays and calls onPlayAgainFromStart. The second end does the same and reaches 2. The third end finds no loops remaining and follows the old path: isPlaying false, the end flag set, onPlayedUntilEnd called.

A second example uses LOOP_FOREVER, with the end moved by setPlaybackEndTime to 2 s while the start is also 2 s. The comparison of 2 s against 2 s is not below zero, so the end is handled as a stop even though looping is on. Once the end moves past the start again, later ends loop again, because the check runs at each end and not when the setting changes.

Looping forever increments an int counter. I stop incrementing at Integer.MAX_VALUE so the count cannot wrap negative and break the remaining-loops comparison for a limited count set later.

Several comments become false or incomplete and need mending. The file header should mention looping. The comment in the status branch should say it applies when no loop is due. The comment in isAtLastFrame should note that a looped end never sets the flag. The comment in setPlaybackEndTime should say playbackStartTime is also where loops restart, and that an end at or before it stops playback at each end. The comment in setPlaybackStartTime should say later loop restarts begin at the new value.

Tests should pin down several cases. With the default setting, a status 1 still produces the old stop and onPlayedUntilEnd. With a count of two, exactly two onPlayAgainFromStart calls arrive before an onPlayedUntilEnd. A pause before the status is handled prevents the loop. Buffering at the end prevents the loop. A start not before the end prevents the loop. An explicit seekTo resets the completed count, while the internal restart does not. setLoopCount with minus two throws.

@@ -3,6 +3,10 @@
  * and relays its status callbacks to the listener through the main-thread queue. Playback state
  * lives in isPlaying, isBuffering and justPlayedUntilEnd, and play uses the end flag to restart
  * from playbackStartTime. Seeks take source times and map them through the player's timeline.
+ *
+ * Playback can also loop: with a loop count set, an end reached while playing restarts from
+ * playbackStartTime on its own, until the count is used up or forever with LOOP_FOREVER. Looping
+ * is off by default, so an end stops playback unless a caller asks for repeats.
  */
 package com.obtenor.selene.ui.editor.player;
 
@@ -35,10 +39,31 @@
         /**
          * Playback reached the end of the playback range
          */
+        /**
+         * Playback reached the end of the playback range and stopped there.
+         *
+         * Not called for an end that a loop restarts from; only the end that actually stops
+         * playback is reported here.
+         */
         void onPlayedUntilEnd();
 
+        /**
+         * Playback is starting over from the playback start time, either because play was called
+         * after the end or because a loop restarted it automatically.
+         */
         void onPlayAgainFromStart();
     }
+
+    /**
+     * Loop count meaning: never loop, the end stops playback. This is the default.
+     */
+    public static final int LOOP_NONE = 0;
+
+    /**
+     * Loop count meaning: restart from the playback start time at every end, until paused or
+     * sought.
+     */
+    public static final int LOOP_FOREVER = -1;
 
     @NonNull private final VideoPlayerListener listener;
     @NonNull private final MediaPlayer player;
@@ -55,6 +80,16 @@
     private int playbackRate = 1;
     private boolean isPlaying = false;
     private boolean isBuffering = false;
+
+    /**
+     * How many automatic restarts are allowed: LOOP_NONE, LOOP_FOREVER or a positive count.
+     */
+    private int loopCount = LOOP_NONE;
+
+    /**
+     * Automatic restarts done since the loop setting changed or the caller last sought.
+     */
+    private int completedLoopCount = 0;
 
     /**
      * Pairs the texture from one getNextFrame call with the presentation time read right after it;
@@ -133,6 +168,7 @@
         // Media player doesn't really know..
         // Keep track of this state here so that we can know
         // when to do something like jump back to the start
+        // An end that a loop restarts from never sets justPlayedUntilEnd.
 
         return justPlayedUntilEnd
                 || player.isAtLastFrame();
@@ -140,7 +176,8 @@
 
     public void play() {
         // After the end, restart from playbackStartTime; seekToStart pauses first, and the
-        // listener is notified through DispatchQueue.onMain.
+        // listener is notified through DispatchQueue.onMain. Because seekToStart goes through
+        // seekTo, the count of completed loops starts again from zero.
         if (isAtLastFrame()) {
             seekToStart();
             // Notify the listener on the main thread
@@ -215,6 +252,16 @@
     }
 
     public void seekTo(AVTime time) {
+        // A seek requested from outside starts the loop count over, so a limited number of
+        // repeats is counted again from the new position.
+        completedLoopCount = 0;
+        seekInternal(time);
+    }
+
+    /**
+     * Seeks without touching the loop count; shared by seekTo and the automatic loop restart.
+     */
+    private void seekInternal(AVTime time) {
 
         if (player == null) {
             // released
@@ -236,7 +283,8 @@
     }
 
     public void setPlaybackStartTime(@NonNull AVTime playbackStartTime) {
-        // A value below zero is replaced with zero; any other value is kept as given.
+        // A value below zero is replaced with zero; any other value is kept as given. Later
+        // loop restarts also begin at the stored value.
         if (playbackStartTime.value() < 0L) {
             this.playbackStartTime = AVTime.Companion.zero();
         } else {
@@ -246,13 +294,94 @@
 
     public void setPlaybackEndTime(@NonNull AVTime playbackEndTime) {
         // The range always starts at 0, so only its end moves; playbackStartTime is separate and
-        // used only for restarts.
+        // used only for restarts after the end and for loops. While the end is at or before
+        // playbackStartTime, each end stops playback instead of looping.
         player.setPlaybackRange(new AVTimeRange(0L, playbackEndTime));
     }
 
     private void seekToStart() {
         setPlaying(false);
         seekTo(playbackStartTime);
+    }
+
+    /**
+     * Sets how many times playback repeats from playbackStartTime after reaching the end of the
+     * playback range. LOOP_NONE (the default) stops at the end, LOOP_FOREVER repeats until paused
+     * or sought, and a positive count repeats that many times before stopping at the next end.
+     * The count of completed loops starts over whenever this is called.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        this.completedLoopCount = 0;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Switches between repeating forever and not looping at all.
+     */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? LOOP_FOREVER : LOOP_NONE);
+    }
+
+    public boolean isLooping() {
+        return loopCount != LOOP_NONE;
+    }
+
+    /**
+     * Automatic restarts done since the loop setting last changed or the caller last sought.
+     */
+    public int getCompletedLoopCount() {
+        return completedLoopCount;
+    }
+
+    private boolean hasLoopsRemaining() {
+        if (loopCount == LOOP_NONE) {
+            return false;
+        }
+        if (loopCount == LOOP_FOREVER) {
+            return true;
+        }
+        return completedLoopCount < loopCount;
+    }
+
+    private boolean shouldLoopAfterEnd() {
+        // Only an end reached while playing loops: a pause handled before the end status stays
+        // a pause.
+        if (!isPlaying || !hasLoopsRemaining()) {
+            return false;
+        }
+
+        // While buffering, setPlaying(true) would be dropped and the player would sit paused at
+        // the start, so the end is handled as a normal stop instead.
+        if (isBuffering) {
+            return false;
+        }
+
+        // With the start at or past the end of the range, a restart would reach the end again
+        // at once.
+        final AVTime playbackEndTime = player.getPlaybackRange().getEnd();
+        return playbackStartTime.compareTo(playbackEndTime) < 0;
+    }
+
+    private void restartLoop() {
+        if (completedLoopCount < Integer.MAX_VALUE) {
+            completedLoopCount++;
+        }
+        logger.v("loop " + completedLoopCount + " from " + playbackStartTime);
+
+        // Same sequence as play after the end, but seekInternal keeps the loop count. It pauses
+        // and clears the end flag before playback resumes.
+        seekInternal(playbackStartTime);
+        setPlaying(true);
+
+        // Already on the main thread here, so the listener is called directly.
+        listener.onPlayAgainFromStart();
     }
 
     @Override
@@ -263,9 +392,16 @@
             public void run() {
                 // 1: playback ended, 0: playback error
                 if (status == 1) {
-                    // For the end status, this marks the state stopped without touching the player
-                    // rate and sets the end flag so the next play restarts; other statuses besides
-                    // the error are ignored.
+                    if (shouldLoopAfterEnd()) {
+                        // A loop is due: start over from playbackStartTime and keep playing; the
+                        // end flag stays cleared and onPlayedUntilEnd is not called.
+                        restartLoop();
+                        return;
+                    }
+
+                    // For the end status with no loop due, this marks the state stopped without
+                    // touching the player rate and sets the end flag so the next play restarts;
+                    // other statuses besides the error are ignored.
                     isPlaying = false;
 
                     justPlayedUntilEnd = true;
